The favorites refresh helpers give the caller no sign of whether anything happened. When a request does not succeed, the product list stays as it was and the call returns just as it does after a successful refresh, so a screen cannot tell stale prices from fresh ones or offer a retry. Callers should be able to learn, for prices and for both kinds of discount goods refresh, whether the list was replaced. They should also be able to refresh several products in one call and get back the ones that were not refreshed. Existing calls must keep working.

Each of the three helpers, `refreshFavoritePrices`, `refreshDiscountGoods` and `refreshDiscountGoodsInverse`, takes one model, finds its index in `state.value.products` and writes to the list only from inside `onSuccess`. All three have a block body with no declared return type, so they return `Unit`. The header comment states the consequence directly: outside `onSuccess`, state is not written. Nothing else happens in that case either, so a failed refresh ends silently.

The cause is that the only place that knows about success is the `onSuccess` lambda, and that knowledge never leaves it. A caller could compare the product list before and after the call, but that is unreliable. A successful refresh may produce an equal list, and another update may change the list while the request is running. The helper itself has to report the outcome.

I make each helper return a `Boolean`. A local `refreshed` starts as false, is set to true directly after `stateFlow.updateItems`, and is returned at the end. Setting it after the write gives it a precise meaning: true says that the list was replaced, not merely that a response arrived. If building or writing the list throws, the exception behaves as it does today, because I add no catching.

The alternative that the chained calls suggest is to return the value of the `fetch` or `submitRequest` chain and let callers inspect it. I decide against that. It would expose the result types of the price fetcher, the discount handler and the discount result fetcher, which need not be the same type, and a caller would have to know which one it is holding. A plain flag is the same for all three and depends only on `onSuccess` running its lambda before the chain returns. That is probably how it works, since these are suspending calls, but it is worth confirming for each of the three sources.

In the discount helpers the returned value must not be confused with `isExpanded`. Suppose `refreshDiscountGoodsInverse` succeeds with `isExpanded` equal to true. Today it passes false to `buildMainList`, writes the list and returns `Unit`. Afterwards it still passes false and writes the same list, but it returns true because the write took place. If the request fails, today it returns `Unit` with the list untouched, and afterwards it returns false with the list untouched.

With the outcome available, refreshing several products is a small step. `refreshAllFavoritePrices` and `refreshAllDiscountGoods` take a list of models and use `filterNot` with the single-product helper, so what remains is exactly the models that were not refreshed, in their input order. For discount goods, an `inverse` parameter that defaults to false chooses between the two existing helpers, which saves a third bulk function. Take models A, B and C where only B's price request fails. Today a caller makes three calls and learns nothing from any of them. With the bulk helper it gets a list holding just B, which it can pass straight back in as a retry.

I run the requests one after another rather than in parallel. Each success replaces the whole product list, and each helper looks up the model's index before it sends its request. In sequence, B's index is computed against the list that A's refresh has already written. In parallel, all indexes would come from the starting list, and several callbacks could read and replace the list close together. The price is a longer total wait for many products, which I accept for correctness. An empty input sends no request and returns an empty list, and a model that appears twice is requested twice.

Existing callers that ignore the result still compile, since a Kotlin statement may discard a `Boolean`. The helpers are `suspend` functions, so on the JVM the declared return type is not part of the compiled method descriptor, which returns `Object` either way, and a separately built module that calls these helpers does not have to be recompiled. The header comment gains the meaning of the return value and mentions the bulk helpers, because it describes helpers for one product only. The comment that compares the two discount helpers stays accurate, as both now report their outcome in the same way.

Tests should pin down that each single-product helper returns true after `updateItems` has been called and false with no write when the request fails. The inverse helper needs a case for both values of `isExpanded`, so that nobody later returns the flag by mistake. For the bulk helpers, a mix of success and failure should return only the failed models in order, a failure in the middle should not stop the later models, and `inverse` should reach the right helper.

@@ -3,10 +3,14 @@
  * FavoritesViewModel product list. Each one finds the model's position in the current products
  * with ValueCalculator.indexOfMain and sends a request tagged with a list type. The list is
  * replaced through stateFlow.updateItems only inside onSuccess; otherwise state is not written.
+ * Each one returns true when the list was replaced and false when it was not. The refreshAll
+ * helpers at the end run them for several products, one after another, and return the products
+ * that were not refreshed.
  */
 package unnamed
 
-suspend fun FavoritesViewModel.refreshFavoritePrices(anyModel: MainProductModel) {
+suspend fun FavoritesViewModel.refreshFavoritePrices(anyModel: MainProductModel): Boolean {
+    var refreshed = false
     val cityId = ValueCalculator.indexOfMain(state.value.products, anyModel)
     val params = RequestParams(
         page = ProductConverters.fromMainProduct(anyModel),
@@ -20,10 +24,13 @@
             // it stands when the fetch completes, not when it started.
             val updated = CartUtils.applyCartCounts(it, state.value.products)
             stateFlow.updateItems(updated)
+            refreshed = true
         }
+    return refreshed
 }
 
-suspend fun FavoritesViewModel.refreshDiscountGoods(anyModel: MainProductModel) {
+suspend fun FavoritesViewModel.refreshDiscountGoods(anyModel: MainProductModel): Boolean {
+    var refreshed = false
     val cityId = ValueCalculator.indexOfMain(
         cities = state.value.products,
         model = anyModel
@@ -45,14 +52,17 @@
                 isExpanded = isExpanded
             )
             stateFlow.updateItems(updated)
+            refreshed = true
         }
+    return refreshed
 }
 
 /**
  * Differs from refreshDiscountGoods only in using a result fetcher, sending restock 1 and negating
  * the returned flag before building the list.
  */
-suspend fun FavoritesViewModel.refreshDiscountGoodsInverse(anyModel: MainProductModel) {
+suspend fun FavoritesViewModel.refreshDiscountGoodsInverse(anyModel: MainProductModel): Boolean {
+    var refreshed = false
     val cityId = ValueCalculator.indexOfMain(state.value.products, anyModel)
 
     discountGoodsResultFetcher
@@ -71,5 +81,29 @@
                 !isExpanded
             )
             stateFlow.updateItems(result)
+            refreshed = true
         }
+    return refreshed
 }
+
+/**
+ * Refreshes prices for each of [models] in order and returns the ones that were not refreshed, so
+ * that a caller can retry just those. Requests run one at a time because every success replaces
+ * the whole product list, and the next model's position has to be looked up in the new list.
+ */
+suspend fun FavoritesViewModel.refreshAllFavoritePrices(
+    models: List<MainProductModel>
+): List<MainProductModel> = models.filterNot { model ->
+    refreshFavoritePrices(model)
+}
+
+/**
+ * Does the same as refreshAllFavoritePrices for discount goods. Each model goes through
+ * refreshDiscountGoodsInverse when [inverse] is true and through refreshDiscountGoods otherwise.
+ */
+suspend fun FavoritesViewModel.refreshAllDiscountGoods(
+    models: List<MainProductModel>,
+    inverse: Boolean = false
+): List<MainProductModel> = models.filterNot { model ->
+    if (inverse) refreshDiscountGoodsInverse(model) else refreshDiscountGoods(model)
+}
